The VIP driver list always shows every driver it is given, in whatever order the data list arrives, even though each row already displays how far away the driver is. A user looking for a nearby driver has to scan the whole list. The list should be able to show the nearest drivers first and to hide drivers beyond a chosen distance. Both should be off by default, so existing screens look exactly as they do now. Callers also need a reliable way to find which driver a given row shows once the order no longer matches the data list.

Today the adapter is a direct view of the list it is constructed with. getCount returns the size of mData, or zero when mData is null, and getView reads mData.get(position). Row n is therefore always entry n of the data list. The distance that each row shows comes from driverEntity.getLength(), printed as kilometres above 1 and as truncated metres otherwise. Distance is the one number on the row that a user can act on, yet nothing in the adapter uses it for anything beyond display.

From what I know of the program, the response listener builds the adapter from fragment.vipDrivers and hands it to the fragment. That list probably arrives in the server's order. Because the adapter has no view of its own between the data and the rows, there is nowhere to filter or reorder without changing the fragment's list itself. Sorting or pruning vipDrivers in place would be a poor fix. The fragment owns that list and may page into it or refill it, and removing far drivers from it would lose them for good when the user widens the radius again.

So I want a second list inside the adapter, mShown, which holds the drivers actually displayed, in row order. mData stays the untouched source. A private rebuildShown fills mShown from mData. It skips drivers whose getLength() exceeds mMaxDistance when that limit is above zero, then sorts by distance when mNearestFirst is set. getCount returns mShown.size(), and getView reads mShown.get(position). A null mData leaves mShown empty, so the zero count for a null list survives without a separate branch in getCount.

The shown list must track the data list. The fragment probably appends to vipDrivers and then calls notifyDataSetChanged, which Android requires before the list view sees a changed count anyway. I override notifyDataSetChanged to rebuild mShown before calling super. MyBaseAdapter is probably a BaseAdapter, where that method is public and overridable. The constructor also calls rebuildShown, because the listener creates a fresh adapter from a list that is already filled. mShown is initialised at its declaration, and field initialisers run before the constructor body, so it exists by then. The two setters store their value and call notifyDataSetChanged, which rebuilds the rows and redraws them in one step.

I use Collections.sort with a comparator built on Double.compare over getLength(). Collections.sort is stable, so drivers at equal distance keep the server's relative order instead of being shuffled. Double.compare also gives a consistent total order even for odd values such as NaN, where a hand-written subtraction or comparison would not. The comparator is a static final field, because it holds no state and does not need to be rebuilt on every change.

The radius uses the same unit as getLength(). The rows treat that unit as kilometres ("km" above 1, times 1000 for metres), so a limit of 3 means 3 km. The comparison is strictly greater-than. A driver exactly at the limit stays visible, which matches how a user reads "within 3 km". A limit of zero or less means no limit. That is the default, so the adapter behaves as before until a caller opts in.

One caller-visible consequence needs care. getItem returns the position, not the entity, and getItemId does the same. Some click handler probably turns that position back into a driver by indexing the fragment's list. With both options off, mShown holds exactly mData in the same order, so that still works. Once a radius or nearest-first order is set, row positions no longer match positions in vipDrivers. I leave getItem alone, because a caller may cast its result to Integer today. Instead I add a public getDriver(int position) that returns mShown.get(position), with a doc comment telling callers to use it once filtering or sorting is on. Renaming nothing keeps the existing construction line compiling and behaving the same.

Here are examples with data lengths 2.36, 0.4567 and 5.0 in that order. Under the present lines the list shows three rows: "2.4km", "456m", "5.0km". With the new lines and default settings it shows the same three rows in the same order. After setMaxDistance(3) and setNearestFirst(true), it shows two rows, "456m" and then "2.4km". getDriver(0) returns the 0.4567 driver, while getItem(0) still returns 0. Setting the limit back to 0 brings the 5.0 driver back, because mData was never touched.

With a limit of exactly 1 and a driver at length 1, the driver stays, since 1 is not greater than 1, and its row still reads "1000m" under the unchanged formatting. Everything below the choice of entity in getView is untouched. That covers the rank text, the signature fallback, the distance format, the hidden layer label and the image request, so every shown row looks exactly as it does now.

The header comment promises one row per DriverEntity. That is no longer strictly true once a radius hides some drivers, so I reword it. The new wording says the rows are the shown drivers, and that filtering and ordering exist but are off by default. The imports need java.util.Collections and java.util.Comparator. Everything else the new code calls, such as getLength and the ArrayList methods, is already used in the same way here or belongs to the standard library.

Tests should pin down several things. The defaults give a count and order identical to the data list. A null data list gives a count of zero. A positive limit hides only drivers strictly beyond it and keeps those exactly at it. A limit of zero or less hides nothing. Nearest-first orders by getLength() and keeps ties in source order. Appending to the source list followed by notifyDataSetChanged shows the new driver under the current settings. getDriver matches what getView draws at each position.

I considered doing the work inside getView or getCount, computing the filtered view lazily on every call. The list view calls those methods constantly while scrolling, and sorting there would repeat work for every row. Rebuilding once per data change and once per settings change keeps scrolling cost the same as today: a plain list lookup per row.

@@ -1,6 +1,9 @@
 /*
- * Shows drivers in a list, one row per DriverEntity, with a rank line, a signature, a distance and
- * a head image. Rows are recycled through a ViewHolder kept in the view's tag. getView sets every
+ * Shows drivers in a list, one row per shown DriverEntity, with a rank line, a signature, a distance
+ * and a head image. The shown drivers can be limited to those within a radius and ordered nearest
+ * first; both are off by default, so every driver is shown in the order of the data list. The
+ * shown rows are rebuilt from the data list on every notifyDataSetChanged.
+ * Rows are recycled through a ViewHolder kept in the view's tag. getView sets every
  * field on each call, so nothing from a previously shown driver remains on a reused row. The head
  * image is fetched from a server path built from the entity.
  */
@@ -21,18 +24,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VipDriverAdapter extends MyBaseAdapter {
 	private ArrayList<DriverEntity> mData;
+	// The drivers actually shown, in row order, rebuilt from mData.
+	private ArrayList<DriverEntity> mShown = new ArrayList<DriverEntity>();
+	// In the unit of DriverEntity.getLength(); zero or less means no limit.
+	private double mMaxDistance = 0;
+	private boolean mNearestFirst = false;
 
 	public VipDriverAdapter(Context context, ArrayList<DriverEntity> data) {
 		super(context);
 		mData = data;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown.size();
 	}
 
 	@Override
@@ -43,6 +54,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the driver shown at the given row. Use this rather than indexing the
+	 * data list once a radius or nearest-first order is set, since rows then no
+	 * longer match positions in that list.
+	 */
+	public DriverEntity getDriver(int position) {
+		return mShown.get(position);
+	}
+
+	/**
+	 * Hides drivers farther away than maxDistance, in the unit of getLength(), which
+	 * the rows show as kilometres. Drivers exactly at the limit stay shown. Zero or
+	 * less shows every driver.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		mMaxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	public double getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	/**
+	 * Orders the rows by distance, nearest first. Drivers at the same distance keep
+	 * their order from the data list.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		mNearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mData == null)
+			return;
+		for (DriverEntity driverEntity : mData) {
+			if (mMaxDistance > 0 && driverEntity.getLength() > mMaxDistance)
+				continue;
+			mShown.add(driverEntity);
+		}
+		if (mNearestFirst)
+			Collections.sort(mShown, NEAREST_FIRST);
 	}
 
 	@Override
@@ -60,7 +122,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		DriverEntity driverEntity = mData.get(position);
+		DriverEntity driverEntity = mShown.get(position);
 		// The star value is cast to int, dropping any fraction, before it fills the
 		// driver_rank_content format string.
 		vh.tvName.setText(context.getString(R.string.driver_rank_content,
@@ -100,6 +162,13 @@
 		return convertView;
 	}
 
+	private static final Comparator<DriverEntity> NEAREST_FIRST = new Comparator<DriverEntity>() {
+		@Override
+		public int compare(DriverEntity lhs, DriverEntity rhs) {
+			return Double.compare(lhs.getLength(), rhs.getLength());
+		}
+	};
+
 	class ViewHolder {
 		ImageView ivDriver;
 		TextView tvName;
